A screen that asks for dark status-bar icons only gets them from API 23. On API 21 and 22 it still gets a fully transparent bar with light icons, so on a pale page the clock and battery all but disappear. Let a screen supply a color to be painted behind the status bar on those two versions whenever dark icons are requested, both when going immersive and when switching icon style later. Switching back to light icons should make the bar transparent again. Screens that supply no color must behave exactly as they do now, on every version.

The one-argument darkMode does two things: it calls immersive, then asks for dark icons through darkMode(activity, true). The first half works from API 21, where immersive sets window.statusBarColor to Color.TRANSPARENT. The second half sits behind a check for SDK_INT >= 23, because the light-status-bar flag means nothing to older platforms. So on 21 and 22 the caller gets the transparent bar without the dark icons that were supposed to make it readable.

Take API 22 and a white page. After darkMode(activity) the bar color is 0x00000000, the icons are still the platform's light ones, and they sit directly on white. On API 23 the same call gives dark icons on white, which is what the caller meant. Nothing in the present signatures lets a screen say what should happen on the two versions in between; it would have to repeat the version check and set the window color itself.

The platform offers no public way to darken the icons before 23, so the only lever left is what lies behind them. I want the caller to pass that color. With 0x66000000, a black at 40 percent alpha, the API 22 example ends with a bar color of 0x66000000, and white content beneath it comes out at about 153 per channel instead of 255. Light icons stand out against that grey. On API 23 the same call leaves the bar transparent and relies on the dark icons, so the color never appears where it is not needed.

I could make the existing darkMode(activity) paint a scrim by itself, but that would alter the look of screens that never asked for it. GoodsDetailActivity calls darkMode(this), for instance, and may already have something suitable behind its bar. The color is therefore opt-in through separate overloads, and the existing ones keep their behavior. An Int second argument cannot be confused with the Boolean one, so current calls resolve as before.

Two entry points are needed. darkMode(activity, fallbackColor) mirrors the one-argument form: immersive first, then dark icons. darkMode(activity, dark, fallbackColor) is for a screen that flips its icons later, say as a header scrolls away. It hands the icon work to the two-argument version and then deals with the bar color only when SDK_INT is at least 21 and below 23. When dark is false it sets the bar back to Color.TRANSPARENT; otherwise the scrim would linger behind icons that no longer need it. That reset belongs only in the new overload, because darkMode(activity, false) must not start touching the window color for anyone using it today.

Below 21 the supplied color is ignored. statusBarColor does not exist there, and on 19 and 20 immersive uses the translucent flag instead, so there is no bar color for us to set. I say so in the comments so that nobody expects the color to show up on those versions.

Order matters. Since immersive always writes a transparent color, calling it after darkMode with a fallback wipes that fallback on 21 and 22. The new immersive form gets this right by itself, but PopularActivity, SearchActivity and NineActivity each call both immersive and darkMode, so that pairing is a real pattern, and a screen moving to the three-argument form could put them the wrong way round. I prefer a comment at the assignment and in the new method's description over having immersive remember a color, which would need per-window state in an object that otherwise only acts on what it is given.

Tests should pin the version boundaries. At 21 and 22, asking for dark icons with 0x66000000 leaves exactly that bar color, and then asking for light ones with the same color returns it to 0. At 23, the immersive form leaves the bar color at 0. The one-argument darkMode should still end with a transparent bar at 22, which guards the promise to existing screens.

@@ -3,7 +3,8 @@
  * it. On API 21+, immersive clears the translucent flag and paints the bar transparent. On 19–20
  * it sets the translucent flag instead. setPaddingSmart then pushes the top view's content down by
  * the status-bar height, which getStatusBarHeight reads from the system dimen. darkMode toggles
- * the light-status-bar flag, which has an effect only from API 23.
+ * the light-status-bar flag, which has an effect only from API 23. For 21–22, where the icons stay
+ * light, darkMode also accepts a fallback color to paint behind them.
  */
 package com.milavio.youquan.utils
 
@@ -27,6 +28,8 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is what lets the window paint that color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // This also wipes a fallback color painted by darkMode, so when both are called,
+            // immersive has to come first.
             window.statusBarColor = Color.TRANSPARENT
             // OR keeps any flags already set. LAYOUT_FULLSCREEN lets the content extend under the
             // bar, and LAYOUT_STABLE keeps the insets steady.
@@ -46,7 +49,18 @@
     }
 
     /**
-     * Dark (true) or light status-bar icons; API 23+ only.
+     * Immersive, with dark status-bar icons. On API 21–22, where the icons stay light,
+     * fallbackColor is painted behind them instead, so they remain readable on a pale page.
+     * A half-transparent black such as 0x66000000 still lets the content show through.
+     */
+    fun darkMode(activity: Activity, fallbackColor: Int) {
+        immersive(activity)
+        darkMode(activity, true, fallbackColor)
+    }
+
+    /**
+     * Dark (true) or light status-bar icons; API 23+ only. To cover 21–22 as well, pass a
+     * fallback color.
      */
     fun darkMode(activity: Activity, dark: Boolean) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -58,6 +72,21 @@
                 // immersive stay in place.
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        }
+    }
+
+    /**
+     * Dark (true) or light status-bar icons for an activity that is already immersive. On API
+     * 21–22 the bar is painted with fallbackColor while dark is true, and is transparent again
+     * once dark is false. Other versions ignore fallbackColor.
+     *
+     * Call it after immersive, which resets the bar color.
+     */
+    fun darkMode(activity: Activity, dark: Boolean, fallbackColor: Int) {
+        darkMode(activity, dark)
+        // From 23 the icons themselves change, and below 21 a window has no status-bar color.
+        if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
+            activity.window.statusBarColor = if (dark) fallbackColor else Color.TRANSPARENT
         }
     }
 
